The number scanner only accepts a code whose text is exactly twelve plain half-width digits. The same valid number written in groups of four, as in "1234 5678 9018", or with hyphens, full-width digits or stray whitespace around it, is treated as invalid even though its check digit is right. Please accept these common ways of writing the number. The calling activity should always receive the twelve plain half-width digits, whichever form was scanned. Text that is not a twelve-digit number, or whose check digit is wrong, must still be rejected as it is today.

The scan handler hands the raw text of the barcode straight to calcCheckDigit, and that function does two jobs at once. It decides whether the text has the right shape, by returning false on any character outside '0'..'9' and on any length other than 12, and then it does the check digit arithmetic. A false from the shape test is indistinguishable from a false from the arithmetic, so a correctly issued number that is merely written differently ends up in the same place as a misread one.

Take "1234 5678 9018". The loop collects 1, 2, 3, 4, meets the space and returns false, so the number is refused before any weight is applied. Yet the digits are sound: the first eleven, reversed and weighted, sum to 212, which leaves 3 modulo 11, so the expected check digit is 8, and 8 is what the number ends in. Under the new lines the text matches the grouped pattern, the spaces are dropped, calcCheckDigit sees "123456789018" and returns true, and the activity gets "123456789018" under my_number_key.

Full-width digits fail in the same way today. The call to Character.getNumericValue could convert them, but the range test on the line before it turns them away first. Loosening that range test would be the smallest step, but it is not enough: the value put in the result intent is the scanned text itself, so the caller would suddenly receive full-width characters or embedded spaces. I don't want to push that onto the receiving side, which probably expects twelve ASCII digits because that is all it can get now.

So I split the two jobs. A new normalizeMyNumber turns the scanned text into twelve half-width digits or returns null when the text is not written as such a number, and calcCheckDigit is left with the arithmetic only. Because the handler stores the normalised value in extractedMyNumber, the existing putExtra line sends the clean form without being touched. For a code that is already twelve plain digits, normalisation is the identity, so such a scan gives the caller the same string as before.

I considered simply filtering out everything that isn't a digit, which would be shorter. That would be too generous: a link or a product label containing twelve digits scattered among letters would be reduced to a candidate number, and roughly one in ten of those could pass a single check digit by chance. Requiring three groups of four, with at most one space or hyphen between neighbours, keeps the acceptance close to how people really write the number. General Unicode compatibility folding has a similar drawback, since it also turns circled and superscript digits into ordinary ones, so I map only the full-width digits, the ideographic space and the full-width hyphen.

The edges follow from that pattern. Surrounding whitespace, including a trailing line break, is trimmed. "1234--5678-9018" is refused because of the doubled hyphen, and "12345 678 9018" because the groups are uneven. Mixing a space and a hyphen in one number is accepted, which I think is harmless. Other dash characters are still refused; they can be added to the mapping if they turn out to matter. A number such as "1234 5678 9012" has the right shape but ends in 2 instead of 8, so it still takes the invalid path.

With the shape settled earlier, calcCheckDigit can turn each character into a number by subtracting '0', and its slice of the first eleven digits relies on getting twelve. I say so in a comment, since the length guard is no longer inside the function. The description at the top of the file also needs to mention the accepted forms and what the caller receives.

The fragment passes this callback to decodeContinuous, and I keep the constructor and the signatures of the overridden methods as they are, so nothing changes there. A test should go through barcodeResult and pin the extra for plain, spaced, hyphenated, full-width and newline-terminated input, all giving "123456789018". It should also check that a wrong check digit, eleven digits, uneven groups and embedded letters return no result.

@@ -1,8 +1,9 @@
 /*
- * Checks a scanned code as a 12-digit number with a trailing check digit. A valid number is
- * returned to the calling activity, which is then finished, while an invalid one opens an error
- * dialog. The fragment's shouldRefresh flag gates handling so that only one scan is processed at a
- * time.
+ * Checks a scanned code as a 12-digit number with a trailing check digit. The digits may be
+ * half-width or full-width, and may be split into groups of four by single spaces or hyphens. A
+ * valid number is returned to the calling activity as 12 plain half-width digits, and the activity
+ * is then finished, while an invalid one opens an error dialog. The fragment's shouldRefresh flag
+ * gates handling so that only one scan is processed at a time.
  */
 package io.nordario.app.verification.nfc.jpki.itrust
 
@@ -16,14 +17,28 @@
     private val nordarioScanFragment: ItrustJpkiQrReaderFragment
 ) : BarcodeCallback {
 
+    // Reduces the scanned text to 12 half-width digits, or returns null if the text is not written
+    // as a 12-digit number.
+    private fun normalizeMyNumber(scannedText: String): String? {
+        val halfWidthText = scannedText.trim()
+            .map { char ->
+                when (char) {
+                    // Full-width digits, ideographic space and full-width hyphen
+                    in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+                    '\u3000' -> ' '
+                    '\uFF0D' -> '-'
+                    else -> char
+                }
+            }
+            .joinToString("")
+
+        if (!MY_NUMBER_PATTERN.matches(halfWidthText)) return null
+        return halfWidthText.filter { it in '0'..'9' }
+    }
+
+    // Expects the 12 half-width digits that normalizeMyNumber returns.
     private fun calcCheckDigit(myNumber: String): Boolean {
-        val intArray = ArrayList<Int>(myNumber.length)
-        for (char in myNumber) {
-            if (char !in '0'..'9') return false
-            intArray.add(Character.getNumericValue(char))
-        }
-        // Any non-digit, or a length other than 12, makes the check fail.
-        if (intArray.size != 12) return false
+        val intArray = myNumber.map { it - '0' }
 
         val checkDigit = intArray.last()
         val calcTarget = intArray.slice(0 until 11).reversed()
@@ -46,9 +61,9 @@
         // sets it again. The error branch leaves it false.
         nordarioScanFragment.shouldRefresh = false
 
-        val extractedMyNumber = result.text
+        val extractedMyNumber = normalizeMyNumber(result.text)
         when {
-            calcCheckDigit(extractedMyNumber) -> {
+            extractedMyNumber != null && calcCheckDigit(extractedMyNumber) -> {
                 nordarioScanFragment.activity?.apply {
                     setResult(Activity.RESULT_OK, Intent().apply {
                         putExtra("my_number_key", extractedMyNumber)
@@ -67,4 +82,9 @@
     override fun possibleResultPoints(resultPoints: List<ResultPoint?>?) {
     }
 
+    private companion object {
+        // Three groups of four digits, with at most one space or hyphen between groups
+        val MY_NUMBER_PATTERN = Regex("[0-9]{4}[ -]?[0-9]{4}[ -]?[0-9]{4}")
+    }
+
 }
